A Subscription that is not read from the table starts with display settings that do not match the table's column defaults. Today a new object and one built from a tag filter cursor have imageFit and javascript off and the int settings at 0, and clear() also turns imageFit and javascript off. When such an object is saved, those values overwrite the "not set" defaults a fresh row would hold. New, filter-built and cleared subscriptions should all carry the same defaults the table gives a new row. The table definition and upgrade steps must stay exactly as they are.

The table definition gives the per-subscription display settings clear defaults. image_fit and javascript default to 1. offline_content, display_content, link_format, auto_readability and user_agent default to -1, which probably means "no per-feed choice, use the global one". A row that comes back through init therefore holds these values unless someone changed them. Any Subscription that did not come from a cursor, though, holds whatever Java gives an uninitialised field: false for the two booleans and 0 for the five ints.

Three paths produce such objects. The no-argument constructor, which is an empty body. The constructor taking a Tag2Sub.FilterCursor, which copies identity, counts, sync state, hidden and icon, but has nothing to copy for the display settings. Its own comment admits that they keep their Java defaults, not the table defaults. The third path is clear(). It already resets the int settings to -1, but it sets imageFit and javascript to false, and its comment says so even though the column default is 1.

This matters because the program writes these fields straight back. ReaderManager builds a ContentValues from a Subscription with offline_content, display_content, link_format and auto_readability copied as ints, and with image_fit and javascript written as 1 or 0 from the booleans. Take a subscription built from a filter cursor and run it through that save, say after the user flips only the notification switch. Today image_fit becomes 0, javascript becomes 0 and offline_content becomes 0. Before the save the row held 1, 1 and -1. Images stop fitting and scripts stop running for that feed, and the offline mode changes from "use the global setting" to whatever 0 stands for, probably a concrete choice. None of that was asked for. A cleared object that gets reused and saved does the same to image_fit and javascript.

The fix I want is that every Subscription starts from the table's defaults unless a cursor says otherwise. The simplest way to get there for all constructors at once is field initializers. The default constructor and the filter-cursor constructor then pick up true, true and -1 without extra code. The cursor constructor still calls init, which overwrites every one of those fields from the row, so cursor-backed objects behave exactly as now. Field initializers run before a constructor body, so init always wins.

I also want the object defaults and the SQL defaults to be the same numbers in one place, not two copies that can drift. I'll introduce three private constants near the top of the class: a boolean for image fit, a boolean for javascript, and an int of -1 for the int settings. The field initializers use them, and so do the DEFAULT clauses in SQL_CREATE_TABLE and the user_agent ALTER in sqlForUpgrade. The int constant and the booleans are compile-time constants. The SQL strings therefore come out character for character as they are today: "DEFAULT " + -1 gives "DEFAULT -1", and the boolean mapped through a conditional to 1 gives "DEFAULT 1". Existing databases and the upgrade path see no change, which matters because the stored schema must not shift. The constants stay private because nothing outside needs them, and making them public would invite callers to depend on them.

There is another way the code itself hints at: leave the fields bare and assign the defaults in each constructor body. That repeats the same seven assignments in two constructors and in clear(). A future constructor would probably forget them, which is exactly how the filter-cursor constructor ended up wrong. Field initializers cover every constructor, including ones added later.

clear() cannot rely on initializers, since it runs on a live object. I'll pull the seven display-setting assignments into a private helper that sets them from the same constants, and have clear() call it where the assignments now stand. The other resets in clear() stay as they are: identity, sortid, title, htmlUrl, counts, syncTime, syncExcluded, hidden and notification. Notification already goes to false, which matches its column default of 0, and syncExcluded and hidden match their 0 defaults too. The call to clearTags and the returned this also stay unchanged. The only observable difference after clear() is that imageFit and javascript are now true.

Serialization is worth a thought. The class is Serializable with serialVersionUID 1. Field initializers do not change the serialized form. On deserialization the stored field values are read from the stream, so previously serialized objects come back with whatever they held. That is correct, because it is what they held.

init itself needs no change. It reads all eighteen columns of DEFAULT_SELECT and overwrites every display field, so a cursor-backed object never sees the initializer values. WidgetManageSourceDialog builds its Subscription from a cursor, and ReaderManager queries with DEFAULT_SELECT, so both still get exactly the row values.

The filter-cursor constructor keeps copying the same ten fields. Only its comment is now false: it must say that the display settings it cannot copy are left at the table defaults and that notification stays off. The no-argument constructor deserves a short comment saying it starts from the table's defaults, since that is now a promise callers can rely on. clear()'s comment has to drop the sentence about imageFit and javascript becoming false. The comment on the int fields should say that new objects also start at -1.

Two examples make the difference concrete. A fresh new Subscription() today has imageFit false, javascript false, offlineContent 0 and userAgent 0. Afterwards it has true, true, -1 and -1. If ReaderManager then saves it, the row gets image_fit 1, javascript 1 and offline_content -1, the same as an insert that never touched those columns. A Subscription read from a row with image_fit 0 and link_format 2 and then cleared today ends with imageFit false and linkFormat -1. Afterwards it ends with imageFit true and linkFormat -1.

One edge case needs care. Callers that deliberately build a Subscription and then set only some display fields before saving will now write -1 or true for the fields they skip, where before they wrote 0 or false. That is the intended outcome, because those are the values the table gives a row nobody customised. Anyone who wants 0 must now set it explicitly, and I think that is the honest behaviour. toContentValues does not touch the display settings at all, so inserts and plain updates through it are unaffected either way.

A test should pin down several things. A no-argument Subscription has imageFit and javascript true and all five int settings at -1. A Subscription built from a filter cursor has the same display defaults, while its id, uid, title, unreadCount and the other copied fields still match the cursor. clear() on an object loaded with non-default values returns the same instance with those defaults restored, id 0 and null uid and title. SQL_CREATE_TABLE and the strings from sqlForUpgrade(20, 22) must equal their current literal text exactly, so that the switch to constants cannot quietly alter the schema. Finally, a cursor row with image_fit 0 and offline_content 3 must still produce false and 3 through the cursor constructor, which shows the initializers never mask stored values.

@@ -23,17 +23,27 @@
 public class Subscription extends ISubscription implements Serializable, BaseColumns {
 	private static final long serialVersionUID = 1L;
 	
-	public boolean imageFit;
-	public boolean javascript;
-	/**
-	 * These int display settings are stored with a default of -1 in the table, and clear() also
-	 * resets them to -1.
-	 */
-	public int offlineContent;
-	public int displayContent;
-	public int linkFormat;
-	public int autoReadability;
-	public int userAgent;
+	/**
+	 * Column defaults of the per-subscription display settings. SQL_CREATE_TABLE and
+	 * sqlForUpgrade build their DEFAULT clauses from these, and new or cleared objects start
+	 * with the same values, so a Subscription that never came from the table writes back what
+	 * a fresh row would hold.
+	 */
+	private static final boolean DEFAULT_IMAGE_FIT = true;
+	private static final boolean DEFAULT_JAVASCRIPT = true;
+	private static final int DEFAULT_SETTING = -1;
+	
+	public boolean imageFit = DEFAULT_IMAGE_FIT;
+	public boolean javascript = DEFAULT_JAVASCRIPT;
+	/**
+	 * These int display settings are stored with a default of -1 in the table. New objects
+	 * start at -1 as well, and clear() resets them to -1.
+	 */
+	public int offlineContent = DEFAULT_SETTING;
+	public int displayContent = DEFAULT_SETTING;
+	public int linkFormat = DEFAULT_SETTING;
+	public int autoReadability = DEFAULT_SETTING;
+	public int userAgent = DEFAULT_SETTING;
 	/**
 	 * Read from the sync_time column and reset to 0 by clear().
 	 */
@@ -112,13 +122,13 @@
 			_NEWEST_ITEM_TIME	+ " INTEGER NOT NULL DEFAULT 0," +
 			_SYNC_TIME			+ " INTEGER NOT NULL DEFAULT 0," + 	// last synchronization time
 			_SYNC_EXLUDED		+ " INTEGER NOT NULL DEFAULT 0," + 	// excluded from synchronization 
-			_IMAGE_FIT          + " INTEGER NOT NULL DEFAULT 1," +
-			_JAVASCRIPT         + " INTEGER NOT NULL DEFAULT 1," +
-			_OFFLINE_CONTENT    + " INTEGER NOT NULL DEFAULT -1," +
-			_DISPLAY_CONTENT	+ " INTEGER NOT NULL DEFAULT -1," +
-			_LINK_FORMAT 		+ " INTEGER NOT NULL DEFAULT -1," +
-			_AUTO_READABILITY	+ " INTEGER NOT NULL DEFAULT -1," +
-			_USER_AGENT			+ " INTEGER NOT NULL DEFAULT -1," +
+			_IMAGE_FIT          + " INTEGER NOT NULL DEFAULT " + (DEFAULT_IMAGE_FIT ? 1 : 0) + "," +
+			_JAVASCRIPT         + " INTEGER NOT NULL DEFAULT " + (DEFAULT_JAVASCRIPT ? 1 : 0) + "," +
+			_OFFLINE_CONTENT    + " INTEGER NOT NULL DEFAULT " + DEFAULT_SETTING + "," +
+			_DISPLAY_CONTENT	+ " INTEGER NOT NULL DEFAULT " + DEFAULT_SETTING + "," +
+			_LINK_FORMAT 		+ " INTEGER NOT NULL DEFAULT " + DEFAULT_SETTING + "," +
+			_AUTO_READABILITY	+ " INTEGER NOT NULL DEFAULT " + DEFAULT_SETTING + "," +
+			_USER_AGENT			+ " INTEGER NOT NULL DEFAULT " + DEFAULT_SETTING + "," +
 			_NOTIFICATION		+ " INTEGER NOT NULL DEFAULT 0," +
 			_HIDDEN				+ " INTEGER NOT NULL DEFAULT 0" +
 			")";
@@ -133,7 +143,7 @@
 	public static String[] sqlForUpgrade(int oldVersion, int newVersion) {
 		List<String> sql = new ArrayList<String>();
 		
-		if (oldVersion < 21) sql.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + _USER_AGENT + " INTEGER NOT NULL DEFAULT -1;");
+		if (oldVersion < 21) sql.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + _USER_AGENT + " INTEGER NOT NULL DEFAULT " + DEFAULT_SETTING + ";");
 		if (oldVersion < 22) sql.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + _NOTIFICATION + " INTEGER NOT NULL DEFAULT 0;");
 		
 		return sql.toArray(new String[sql.size()]);
@@ -178,6 +188,10 @@
 		return values;
 	}
 	
+	/**
+	 * Starts with the table's column defaults for the display settings, so saving the object
+	 * without touching them stores what a fresh row would hold.
+	 */
 	public Subscription() {}
 	
 	public Subscription(Cursor csr) {
@@ -209,8 +223,9 @@
 	}
 	
 	/**
-	 * Copies the filter cursor's label into title. The display settings and notification keep
-	 * their Java defaults (false or 0), not the table defaults.
+	 * Copies the filter cursor's label into title. The filter cursor carries no display settings,
+	 * so they keep the table defaults (imageFit and javascript on, the int settings -1), and
+	 * notification stays off.
 	 */
 	public Subscription(Tag2Sub.FilterCursor csr) {
 		this.id = csr.id;
@@ -233,9 +248,9 @@
 	}
 	
 	/**
-	 * Resets the object for reuse and returns it for chaining. The int settings go back to -1 as
-	 * in the table, but imageFit and javascript become false even though their column default is
-	 * 1. It also calls clearTags inherited from ISubscription.
+	 * Resets the object for reuse and returns it for chaining. The display settings go back to
+	 * the table's column defaults, so imageFit and javascript become true and the int settings
+	 * -1. It also calls clearTags inherited from ISubscription.
 	 */
 	public Subscription clear() {
 		this.id = 0;
@@ -249,16 +264,23 @@
 		this.syncExcluded = false;
 		this.hidden = false;
 		this.notification = false;
-		this.imageFit = false;
-		this.javascript = false;
-		this.offlineContent = -1;
-		this.displayContent = -1;
-		this.linkFormat = -1;
-		this.autoReadability = -1;
-		this.userAgent = -1;
+		resetDisplaySettings();
 		clearTags();
 		
 		return this;
+	}
+	
+	/**
+	 * Puts the display settings back to the defaults that SQL_CREATE_TABLE gives a fresh row.
+	 */
+	private void resetDisplaySettings() {
+		this.imageFit = DEFAULT_IMAGE_FIT;
+		this.javascript = DEFAULT_JAVASCRIPT;
+		this.offlineContent = DEFAULT_SETTING;
+		this.displayContent = DEFAULT_SETTING;
+		this.linkFormat = DEFAULT_SETTING;
+		this.autoReadability = DEFAULT_SETTING;
+		this.userAgent = DEFAULT_SETTING;
 	}
 
 	@Override
